The e-commerce helpers cast whatever Context they receive straight to Activity, or to AppCompatActivity for the title methods. Several callers pass a context they got from a view model or a model object. If that context is a wrapper around the activity, such as a view's themed context, navigation crashes with a ClassCastException. The title methods crash the same way, and also when a fragment's activity is already gone. Navigation and titles should work for any context backed by the hosting activity. Navigation should fail with a clear message when there is no activity. Setting a title in that case should simply do nothing.

Today every helper that touches the screen starts by casting the incoming Context. Both runNewFragment overloads do `((Activity) context).getFragmentManager()`. Both setTitle overloads do `((AppCompatActivity) context).getSupportActionBar()`. The class comment states the contract plainly: the Context must be an Activity, or an AppCompatActivity for the titles. Nothing enforces it except the cast, so a caller that breaks the rule only finds out through a ClassCastException thrown from inside the utility.

That contract is fragile for this codebase. Several callers hand over a field called mContext from a view model or a chip model, and others hand over a plain `context` held by a model object. Those contexts probably come from a view or a binding. A view's context is often not the Activity itself but a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. Each of those calls works only as long as nobody wraps the context along the way.

What I want is for the utility to find the hosting Activity itself. I will walk the ContextWrapper chain through getBaseContext() until an Activity appears, and stop when the chain ends in a non-wrapper or in null. This is what the platform itself relies on when it needs an activity from a view context. It means callers need no change: whatever they pass today still resolves to the same Activity, because an Activity is found on the first step of the walk.

One alternative is to change the signatures to take Activity and push the unwrapping onto every caller. That breaks source compatibility for more than a dozen call sites. It would also spread the same loop across view models and models. Another alternative is to catch the ClassCastException and ignore it. That would hide navigation that silently never happens, which is worse than a crash. A single private lookup in this class is the smallest thing that fixes all callers at once.

The two kinds of helper deserve different behaviour when no Activity is found. Navigation is a user action; if the fragment cannot be shown, something is genuinely wrong. So runNewFragment will throw IllegalArgumentException with a message that names the context it was given, instead of a bare ClassCastException. Setting a title is cosmetic. The setTitle javadocs already promise that a missing support action bar leaves the title unchanged, so extending that promise to "no AppCompatActivity behind this context" is natural. That covers a null context, an application context, and a plain Activity that is not an AppCompatActivity.

The null case matters in practice. One caller passes `fragment.getActivity()` from what looks like a callback holding a fragment reference. After the fragment is detached that probably returns null, and today that reaches `((AppCompatActivity) null).getSupportActionBar()` and throws a NullPointerException. With the lookup returning null for a null context, the resolved action bar is null and the title call is skipped. The Integer overload also never reaches `context.getString(title)`, because the `ab != null` check short-circuits first.

While touching runNewFragment I also want to remove the duplication between the overloads. The five-argument version repeats the whole transaction chain twice, differing only in addToBackStack. The four-argument version repeats it a third time. I will build one FragmentTransaction, add it to the back stack only when backStack is true, and commit it. The four-argument overload then delegates with true, which is exactly what its javadoc and the other javadoc already describe.

The order of effects inside runNewFragment stays as it is. setArguments runs before anything touches the activity, and the transaction is replace, then optional addToBackStack, then commit. That needs an import for android.app.FragmentTransaction, and ContextWrapper needs one for the walk.

For the title side, a small helper resolves the support action bar from a context. It returns the action bar when the found activity is an AppCompatActivity and null otherwise. Both setTitle overloads then read it instead of casting. Their remaining logic, the `title != null && ab != null` checks and the calls to setTitle on the action bar, stays the same. The javadocs need a word about contexts with no AppCompatActivity, and the class comment has to stop saying the context is cast. That statement becomes false.

One edge case in the walk is a wrapper whose base context is itself, or a broken chain. I will stop when getBaseContext() returns the same object, so the loop cannot spin. getLoadingDialog already takes an Activity and its one caller passes getActivity(). I leave it alone because it has no cast and nothing to resolve.

A concrete example: a view model calls runNewFragment with a ContextThemeWrapper whose base is HomeActivity, R.id.layout_ecommerce, a fragment and a bundle. Today the cast throws ClassCastException and nothing is shown. With the lookup, the first step sees a ContextWrapper and moves to its base. The second step finds HomeActivity, and the fragment replaces the container with the transaction added to the back stack. A second example: setTitle(null, "Name") throws NullPointerException today and does nothing afterwards. setTitle(homeActivity, R.string.products_toolbar_title) sets the same title before and after.

Tests should pin several cases. An Activity and a wrapped Activity must both navigate to the same container. The five-argument overload with false must leave the back stack count unchanged. runNewFragment with an application context must throw IllegalArgumentException, and the arguments should already be set on the fragment at that point. setTitle with null, with an application context, and with a non-AppCompat activity must all leave things untouched without throwing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the e-commerce screens: fragment navigation, the login state and user id from
- * IsApplication's client, action bar titles, and a loading dialog. The Context passed in is cast,
- * so it must be an Activity, or an AppCompatActivity for the title methods.
+ * IsApplication's client, action bar titles, and a loading dialog. The Context passed in may be an
+ * Activity or any ContextWrapper around one, such as a view's themed context. Fragment navigation
+ * throws IllegalArgumentException when no Activity can be found; the title methods then do nothing.
  */
 package it.isplus.isplus.ecommerce;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,15 +26,7 @@
      * replace is always added to the back stack, so Back restores the previous fragment.
      */
     public static void runNewFragment(Context context, int fragmentContainer, Fragment fragment, Bundle args) {
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        ((Activity) context)
-                .getFragmentManager()
-                .beginTransaction()
-                .replace(fragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit();
+        runNewFragment(context, fragmentContainer, fragment, args, true);
     }
 
     /**
@@ -42,20 +37,18 @@
         if (args != null) {
             fragment.setArguments(args);
         }
-        if(backStack){
-            ((Activity) context)
-                    .getFragmentManager()
-                    .beginTransaction()
-                    .replace(fragmentContainer, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }else{
-            ((Activity) context)
-                    .getFragmentManager()
-                    .beginTransaction()
-                    .replace(fragmentContainer, fragment)
-                    .commit();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("runNewFragment needs a context backed by an Activity: " + context);
         }
+        FragmentTransaction transaction = activity
+                .getFragmentManager()
+                .beginTransaction()
+                .replace(fragmentContainer, fragment);
+        if (backStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -70,21 +63,22 @@
     }
 
     /**
-     * title is a string resource id; null, or an activity without a support action bar, leaves the
-     * title unchanged.
+     * title is a string resource id; null, a context with no AppCompatActivity behind it, or an
+     * activity without a support action bar, leaves the title unchanged.
      */
     public static void setTitle(final Context context, final Integer title) {
-        ActionBar ab = ((AppCompatActivity) context).getSupportActionBar();
+        ActionBar ab = findSupportActionBar(context);
         if (title != null && ab != null) {
             ab.setTitle(context.getString(title));
         }
     }
 
     /**
-     * A null title or a missing support action bar leaves the title unchanged.
+     * A null title, a context with no AppCompatActivity behind it, or a missing support action bar
+     * leaves the title unchanged.
      */
     public static void setTitle(final Context context, final String title) {
-        ActionBar ab = ((AppCompatActivity) context).getSupportActionBar();
+        ActionBar ab = findSupportActionBar(context);
         if (title != null && ab != null) {
             ab.setTitle(title);
         }
@@ -101,4 +95,38 @@
         progressDialog.setCancelable(false);
         return progressDialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain (for example the ContextThemeWrapper a view may hold) until it
+     * reaches the hosting Activity. Returns null when the context is null or no Activity wraps it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The support action bar of the AppCompatActivity behind the context, or null when there is
+     * no such activity or it has no support action bar.
+     */
+    private static ActionBar findSupportActionBar(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
 }
